When the store filter sheet is opened with no stores, for example because nothing is available to choose from, it still puts a carousel without a single card above the search field. That carousel offers nothing to tap and probably leaves an empty strip or stray spacing at the top of the sheet. With an empty store list, the sheet should hold only the search field, which must keep its query, padding and tap action. With one or more stores, the sheet must stay as it is today: the carousel first, then the search field.

The filter sheet body maps `filterData.items` to `storeItems`, one `CarouselItem` per store, and then wraps that list in a `CarouselComponent`. Nothing checks whether the list has any entries. The comment above the mapping even says that an empty items list gives an empty carousel. `sheetComponents` is a fixed `listOf<UiComponent>` of two elements, so the carousel goes to `BottomSheetRenderer.ModalBottomSheetScreen` whatever it contains.

An empty carousel is not useful in any state of this sheet. Its only purpose is to offer store cards, and without cards there is nothing to select. How the renderer draws a carousel with no items is something I still have to check, but the likely outcomes are an empty strip, leftover spacing or nothing at all. Leaving the component out gives the right result in all three cases, so the change does not depend on the answer.

The condition belongs where the sheet's component list is put together. I build `sheetComponents` with `buildList<UiComponent>`, add the `CarouselComponent` only when `storeItems.isNotEmpty()`, and then always add the search group. The carousel is constructed inside that condition with the same arguments as now, so the separate `carousel` value is no longer needed. A nullable `carousel` combined with `listOfNotNull` would also work, but it adds a null state whose only meaning is that there are no stores. The explicit condition says that directly.

I considered two other approaches. One is to make the carousel itself, or the code that renders it, ignore an empty list. That component is probably used on other screens, and some of them may rely on its present behaviour, so a rule about this sheet should not go there. The other is to skip the whole sheet when there are no stores. That would take away the search field, whose query may be the very reason the list is empty, and the user needs the field to change it. A placeholder message would need new text, which goes beyond the problem.

Take `items` as an empty list and the title as "north". Today `storeItems` is empty and `sheetComponents` has two elements: a `CarouselComponent` with no items and the `ComponentDefinition` that wraps the search components. With the new lines `sheetComponents` has one element, that same `ComponentDefinition`, with `searchLayout`, `searchPadding` and the spacing of `DimensHolder(0)` as before. The query is still "north", because the code that builds the search components does not change.

Now take two stores, with the id of the first in `selectedIds`. Today the sheet gets a carousel of two cards followed by the search group. The new lines produce the same two components in the same order, because `isNotEmpty()` is true and the carousel is added before the search group. A single store also passes the condition, so the boundary lies exactly between zero and one. If `selectedIds` still holds ids while `items` is empty, those ids make no difference: the mapping runs once per store, so no card is built for them.

The sheet can also go from no stores to some stores while it is open, for instance after the query changes. The first element of the list then changes from the search group to the carousel. If the renderer identifies children by position alone, the search field could lose focus at that moment. I think this is acceptable for a sheet that gains a whole row, but it should be tried by hand. The outer `ComponentDefinition` keeps `sheetLayout` and its other arguments, so the container is configured the same way in both cases.

The comment about the empty carousel becomes false, so I correct it, and I describe the empty case in the file header and on the filter-sheet constructor, where a caller would look for it. A test should capture the component tree given to the renderer and pin three cases: no stores gives only the search group, one store gives a carousel with one card followed by the search group, and an empty store list with leftover selected ids gives the same single component as the first case.

@@ -4,7 +4,8 @@
  * and three captured values from the caller. Each body casts those captures and its own arguments
  * to the types its kind expects. The two sheet kinds build a UiComponent tree and pass it, with
  * the captured content lambda, to BottomSheetRenderer.ModalBottomSheetScreen. Each body runs only
- * when shouldExecute allows it and otherwise calls skipToGroupEnd.
+ * when shouldExecute allows it and otherwise calls skipToGroupEnd. The filter sheet shows its
+ * store carousel only when there is at least one store; its search field is always present.
  */
 package app.ui.sheets
 
@@ -102,6 +103,11 @@
 
     val firstCapture: Any?
 
+    /**
+     * Creates the store filter sheet. The items of [filterData] may be empty: the sheet then holds
+     * the search field alone, so that the query can still be changed. Ids left in selectedIds do
+     * not bring the carousel back, because only items produce cards.
+     */
     constructor(filterData: FilterBottomSheetData, title: String, content: Function2<Composer, Int, Unit>) {
         // Kind 1 reads the filter data from second, the text from third and the content from
         // first, so the constructor stores them in those slots. The title argument becomes the
@@ -185,7 +191,8 @@
                     // Each store becomes one card of fixed size 280 by 80. The card holds three
                     // variants of its tag (default, disabled, highlighted), all built with the
                     // same selected flag. The index is ignored, so the card order follows
-                    // filterData.items. An empty items list gives an empty carousel.
+                    // filterData.items. An empty items list gives no cards, and the carousel is
+                    // then left out of the sheet below.
                     val storeItems = filterData.items.mapIndexed { _, store: FilterStore ->
                         val id = store.id
                         // Selection is membership of the store's id in selectedIds; ids in
@@ -204,7 +211,6 @@
                         val card = Card(states, false, null, null, size, actions, null, 414)
                         CarouselItem(card)
                     }
-                    val carousel = CarouselComponent(storeItems, 0.0f, null, null, null, null, 510)
                     val searchLayout = LayoutSpec(FillDimension, WrapDimension, null, null, null, null, 60)
                     val searchPadding = Paddings(16, 12, 16, 12)
                     val searchStyle = SearchFieldStyle.BOTTOM_SHEET
@@ -216,11 +222,20 @@
                     val searchComponents = listOf(ConfigurableSearchComponent(query, true, searchStyle, null,
                             searchActions, 642))
                     val spacing = DimensHolder(0)
+                    val searchGroup = ComponentDefinition(searchComponents, spacing, null, searchLayout, null,
+                            searchPadding, null, null, null, 468)
                     // The carousel comes first in the list, above the padded search group. The
                     // outer definition uses the default layout.
-                    val sheetComponents = listOf<UiComponent>(carousel,
-                            ComponentDefinition(searchComponents, spacing, null, searchLayout, null, searchPadding, null,
-                                    null, null, 468))
+                    val sheetComponents = buildList<UiComponent> {
+                        // Without stores there is nothing to pick, so an empty carousel would only
+                        // take up room above the search field.
+                        if (storeItems.isNotEmpty()) {
+                            add(CarouselComponent(storeItems, 0.0f, null, null, null, null, 510))
+                        }
+                        // The search group stays in every case, since the query may be the reason
+                        // that no store is left.
+                        add(searchGroup)
+                    }
                     BottomSheetRenderer.ModalBottomSheetScreen(
                             ComponentDefinition(sheetComponents, null, null, sheetLayout, null, null, null, null, null,
                                     502), null, null, firstCapture as Function2<Composer, Int, Unit>, composerImpl, 0, 3)
